The converter can only produce NV21, where each V byte comes before its U byte. Some consumers, including many hardware video encoders, expect NV12: the same layout with U first. Feeding them today's output swaps the two colour channels, and the only remedy is a second pass over the finished array to exchange every chroma pair.

Callers should be able to get the cropped area of an image directly as NV12, with the same size, cropping and stride handling as now. The existing NV21 call must keep its signature and return exactly the same bytes.

The present conversion has one public entry point, `imageToNv21`, and the chroma order is baked into it. Plane 0 goes to the start of the output with a stride of 1. Plane 1, which is U in a YUV_420_888 image, starts at `pixelCount + 1`, and plane 2, which is V, starts at `pixelCount`. Both chroma planes advance two bytes at a time, so they interleave with V first.

NV12 differs from NV21 in just one respect: U takes the even positions of the chroma area and V the odd ones. The luma block, the total size and the interleaving step are identical. So everything needed for NV12 is already here except a way to choose which chroma plane starts at `pixelCount` and which starts one byte later.

A caller who needs NV12 today has to convert to NV21 and then walk the second part of the array swapping neighbours. At 640 × 480 that is 153600 chroma bytes, or 76800 pairs, touched a second time for each frame. It is also easy to forget, and the failure is quiet: the picture keeps its shape and brightness, because luma is untouched, while the colours come out wrong.

I could put that swap behind a new method, leaving the conversion untouched, but it would keep the wasted pass and only hide it. I could also duplicate the conversion with the two offsets exchanged, but then the crop and stride handling would live twice and could drift apart. The cleaner route is to move the body into one private method, `toSemiPlanar`, that takes the order as an argument, and have two thin public methods call it.

For the argument I settle on a boolean, `vFirst`. There are only two semi-planar orders, so an enum would add a public type with little to say. A bare boolean reads badly at call sites, but here the only call sites are the two public methods, whose names state the format. I prefer `imageToNv12` beside `imageToNv21` to an overload taking a flag for the same reason: the format stays readable where it is used, and existing calls to `imageToNv21(image)` compile as they are.

Inside the loop the choice touches only the two chroma starting offsets. With `vFirst` true, plane 1 starts at `pixelCount + 1` and plane 2 at `pixelCount`, exactly the current values. With it false, the two swap. `outputStride` remains 2 for both, and the allocation formula does not depend on the order, so the array length is the same either way. The highest position written is also the same, since one plane always starts at `pixelCount` and the other right after it; NV12 therefore cannot run past an array that NV21 fits into.

A small example makes this concrete. Take a 4 × 2 crop, so `pixelCount` is 8 and the output has 8 × 12 / 8 = 12 bytes. Let U hold 100 and 110, and V hold 150 and 160. Under the present lines U goes to positions 9 and 11 and V to 8 and 10, giving a tail of 150, 100, 160, 110. After the change `imageToNv21` still gives that tail, while `imageToNv12` puts U at 8 and 10 and V at 9 and 11, giving 100, 150, 110, 160. The first eight luma bytes match in both.

At 640 × 480 the luma area is 307200 bytes and the total 460800. In NV21 the first V byte lands at 307200 and the first U byte at 307201; in NV12 those two positions trade owners. The comment beside the offsets currently describes only the NV21 case, so it has to cover both orders, and so does the class header, which promises a single NV21 array. The local array name `nv21Bytes` would become misleading as well, so I rename it to `outputBytes` wherever it is used. That is purely internal.

The bulk copy needs no new condition. It applies when `pixelStride` and `outputStride` are both 1, and chroma always has an output stride of 2, so chroma keeps going through the sample-by-sample branch in either order. It would be tempting to copy chroma in bulk when a device already stores it interleaved, but that depends on how the plane buffers overlap, and it is an optimisation separate from offering the format.

Tests should pin down the NV21 bytes for a small image with distinct U and V values, so the existing result is protected, and the NV12 bytes for the same image. A useful further check is that the two arrays have equal length and equal luma, and that swapping each chroma pair of one yields the other. I would run that with a chroma pixel stride of 1 and of 2, and with a crop that does not start at the origin. An `Image` probably has to be mocked or taken from a reader on a device for this. A new buffer view per conversion is not needed there, since the code sets each buffer's position from the crop origin before it reads.

@@ -1,7 +1,8 @@
 /*
- * Converts the cropped area of a YUV Image into one NV21 byte array. It copies the Y plane first,
- * then interleaves the V and U planes after it. Each plane is read row by row from its crop origin
- * using its row and pixel strides, so padded or interleaved input comes out packed.
+ * Converts the cropped area of a YUV Image into one NV21 or NV12 byte array. It copies the Y plane
+ * first, then interleaves the two chroma planes after it: V before U for NV21, U before V for NV12.
+ * Each plane is read row by row from its crop origin using its row and pixel strides, so padded or
+ * interleaved input comes out packed.
  */
 package com.fpt.fci.ekycfull.utils;
 
@@ -16,8 +17,33 @@
 
 public final class YuvConverter {
 
+    /**
+     * Converts the cropped area of the image to NV21: the Y plane, then V and U interleaved with V
+     * first.
+     *
+     * @param image the YUV_420_888 image to read; it is not closed
+     * @return the packed NV21 bytes
+     */
     @NotNull
     public static byte[] imageToNv21(@NotNull Image image) {
+        return toSemiPlanar(image, true);
+    }
+
+    /**
+     * Converts the cropped area of the image to NV12: the Y plane, then U and V interleaved with U
+     * first. The size and the Y bytes are the same as for NV21.
+     *
+     * @param image the YUV_420_888 image to read; it is not closed
+     * @return the packed NV12 bytes
+     */
+    @NotNull
+    public static byte[] imageToNv12(@NotNull Image image) {
+        return toSemiPlanar(image, false);
+    }
+
+    // NV21 and NV12 differ only in which chroma plane comes first, so both share this method.
+    @NotNull
+    private static byte[] toSemiPlanar(@NotNull Image image, boolean vFirst) {
         Rect cropRect = image.getCropRect();
         int format = image.getFormat();
         int width = cropRect.width();
@@ -26,23 +52,25 @@
         int pixelCount = width * height;
         // The output size comes from the format's bits per pixel: YUV_420_888 at 640 × 480 gives
         // 307200 × 12 / 8 = 460800 bytes.
-        byte[] nv21Bytes = new byte[ImageFormat.getBitsPerPixel(format) * pixelCount / 8];
+        byte[] outputBytes = new byte[ImageFormat.getBitsPerPixel(format) * pixelCount / 8];
         byte[] rowBytes = new byte[planes[0].getRowStride()];
         int outputOffset = 0;
         int outputStride = 1;
         int i = 0;
         for (int planeCount = planes.length; i < planeCount; ++i) {
-            // Y is copied first; V and U are then interleaved after it, V first (NV21 order).
+            // Y is copied first; the chroma planes are then interleaved after it. The leading one
+            // starts right after Y and the other one byte later: V leads in NV21, U in NV12.
             if (i != 0) {
                 if (i != 1) {
                     if (i == 2) {
-                        // At 640 × 480, V bytes land at 307200, 307202 and so on, and U bytes at
-                        // 307201, 307203 and so on.
-                        outputOffset = pixelCount;
+                        // At 640 × 480, V bytes land at 307200, 307202 and so on in NV21, and at
+                        // 307201, 307203 and so on in NV12.
+                        outputOffset = vFirst ? pixelCount : pixelCount + 1;
                         outputStride = 2;
                     }
                 } else {
-                    outputOffset = pixelCount + 1;
+                    // U bytes take the chroma positions that V leaves free.
+                    outputOffset = vFirst ? pixelCount + 1 : pixelCount;
                     outputStride = 2;
                 }
             } else {
@@ -70,7 +98,7 @@
                 int length;
                 // Packed Y rows are copied in one bulk get.
                 if (pixelStride == 1 && outputStride == 1) {
-                    buffer.get(nv21Bytes, outputOffset, planeWidth);
+                    buffer.get(outputBytes, outputOffset, planeWidth);
                     outputOffset += planeWidth;
                     length = planeWidth;
                 } else {
@@ -80,7 +108,7 @@
                     length = (planeWidth - 1) * pixelStride + 1;
                     buffer.get(rowBytes, 0, length);
                     for (int col = 0; col < planeWidth; ++col) {
-                        nv21Bytes[outputOffset] = rowBytes[col * pixelStride];
+                        outputBytes[outputOffset] = rowBytes[col * pixelStride];
                         outputOffset += outputStride;
                     }
                 }
@@ -92,6 +120,6 @@
                 }
             }
         }
-        return nv21Bytes;
+        return outputBytes;
     }
 }
